The weight journal always lists every saved entry. Its query already accepts a filter, but the screen only ever passes an empty one, so there is no way to narrow the list once it grows. Users should be able to type text from the action bar and see only matching entries. Closing the search should bring the full list back. The typed text should survive a screen rotation. While a search is open, Back should close the search instead of leaving the journal for the profile screen.

Today the activity keeps a `filter` field set to "" and hands it to `populateRecyclerView` exactly once, from `onCreate`. `populateRecyclerView` builds a `PersonDBHelper`, asks it for `peopleList(filter)` and wraps the result in a new `PersonAdapter`. The comment above that call admits the gap: the filter is always the empty string, so the list is whatever `peopleList` returns for "". The plumbing for filtering already exists, since `peopleList` takes a string and probably narrows the rows with it. Nothing on screen ever gives it a value other than "". That is the missing piece, and it belongs to this activity's own job of showing the journal.

The menu comes from `R.menu.menu_avis`, which holds the add, question and support items. I only touch this activity, so I won't change that resource. Instead I add the search entry in code after the inflate in `onCreateOptionsMenu`. I use `menu.add` with `Menu.NONE` as the group, give the item an id constant that sits far from any generated `R.id` value, and attach an appcompat `SearchView` as its action view. The activity already extends `AppCompatActivity`, so `androidx.appcompat.widget.SearchView` comes from a library the file already uses; it needs one new import. The icon is the platform's `android.R.drawable.ic_menu_search`, so no new drawable is needed. The title and hint are plain French strings, matching the language of the existing comments. I would rather not assume string resources exist.

I flag the item with `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It then appears as a magnifier and expands into a text field when tapped. The menu framework does that expansion itself whenever `onOptionsItemSelected` does not claim the item. The existing method only matches `addMenu`, `question` and `support` and otherwise returns `super.onOptionsItemSelected(item)`, so it can stay exactly as it is.

The query listener sends both submit and every text change to one small method, `applyFilter`. That method normalises the text, compares it with the current `filter`, and re-reads the list only when they differ. Normalising means treating null as "" and trimming surrounding spaces. A stray space then does not trigger a reload that gives the same rows, and a field holding only spaces counts as "no filter". On submit I also clear focus so the keyboard goes away. Both callbacks return true because the activity handles the query itself; there is no separate search activity to launch.

I also considered a rebuild-on-submit-only design, which would avoid a query per keystroke. The journal is a personal list of weigh-ins and is probably short, so live filtering is the friendlier choice. The comparison in `applyFilter` already skips the reloads that change nothing. I leave `populateRecyclerView` building a fresh helper and adapter on each call, as it does now. Reworking that is a separate concern. But its comment says the list is read once, and that stops being true, so I reword it to say the list is read at creation and again whenever the search text changes.

Collapsing the search has to give the full list back, otherwise the user is left looking at a filtered list with no visible reason. I set an `OnActionExpandListener` whose collapse callback calls `applyFilter("")`. The expand callback just returns true so expansion goes ahead. Collapsing probably also makes the `SearchView` clear its own text, which fires the text listener with "". That is harmless: the second call finds the filter already empty and does nothing.

Rotation is the next gap. The activity is recreated on a configuration change and the field would reset to "". I store the filter under a private key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read it back through the same normalising method before the first `populateRecyclerView`. The list that appears after rotation is therefore already filtered, with no flash of the full list. The menu is built after that, so in `onCreateOptionsMenu` I check whether `filter` is non-empty. If it is, I expand the item, put the text back with `setQuery(filter, false)` and clear focus.

The order inside `onCreateOptionsMenu` matters. Expanding the action view probably resets the field's text. I expand first, then set the query, and only then attach the text listener. Restoring the text therefore cannot loop back into `applyFilter`, and even if it did, the equality check would stop it. The `searchView` local is declared final because the anonymous listener captures it.

The last piece is Back. `onBackPressed` currently goes straight to `Backhome`, which starts `ProfilActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the journal. With a search open, a user expects Back to close the search first. I keep a reference to the search `MenuItem` in a field. It is null until the menu is created. At the top of `onBackPressed`, if that item exists and `isActionViewExpanded()` is true, I collapse it and return. The collapse listener then restores the full list. In every other case the method still calls `Backhome` exactly as before. The appcompat layer may already collapse an expanded action view on a hardware Back press before the activity sees it. The explicit check still keeps the activity's own Back handling consistent, including when the method is called directly.

That direct call is what the existing unit test does: it calls `journal.onBackPressed()`. In that scenario the menu item is either null or not expanded, so the test still goes through `Backhome`. The two openers, from `MainActivity` and from `ProfilActivity`, start the activity with a plain intent and no extras. They get the same unfiltered list as today, because `savedInstanceState` is null on a fresh start and `filter` stays "".

Two examples. Suppose the user types " 72 " while the list is unfiltered. Today there is nowhere to type it, and `peopleList` is only ever called with "". With the change, the text normalises to "72", which differs from "", so `filter` becomes "72" and the list is rebuilt from `peopleList("72")`. Now suppose the user rotates the device. Today the new instance starts with `filter` equal to "" and any narrowing would be lost. With the change, `onSaveInstanceState` stores "72", `onCreate` reads it back before populating, and the expanded search field shows "72" again. A third case: typing only spaces normalises to "", equals the current empty filter, and causes no reload at all.

Edge cases I am leaving alone: `onSupportNavigateUp` still goes to the profile screen even with a search open. The up arrow is a deliberate "leave" gesture, and its comment describes exactly that. The add, question and support branches are untouched, and so is the unused `goToAddUserActivity`. I also do not reload the list in `onResume` after adding a record. That is a separate refresh question and should not be folded into search.

A test should pin down four things. First, a saved state holding a filter restores it, and the first list load uses that value. Second, text with surrounding spaces is trimmed before it reaches `peopleList`. Third, collapsing the search item reloads with "". Fourth, `onBackPressed` with the search expanded collapses it without finishing the activity, while `onBackPressed` with no menu or a collapsed search still finishes and starts `ProfilActivity`, as the current test expects.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +35,17 @@
     // nous creer une instance qui nous permet d'aceder a la classe PersonDBhelper
     private PersonDBHelper dbHelper;
     private PersonAdapter adapter;
-    // le filtre
+    // le filtre saisi dans la barre de recherche, vide pour tout afficher
     private String filter = "";
+
+    // cle utilisee pour conserver le filtre lors d'une rotation de l'ecran
+    private static final String KEY_FILTER = "journal_imc_filter";
+
+    // identifiant de l'element de recherche ajoute au menu
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
+
+    // l'element de recherche du menu, null tant que le menu n'est pas cree
+    private MenuItem searchItem;
 
 
 
@@ -60,8 +70,10 @@
         mLayoutManager = new LinearLayoutManager(Journal_IMC.this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The filter is always the empty string here, so the list shows whatever peopleList
-        // returns for "".
+        // on recupere le filtre conserve avant une rotation, sinon la liste complete est affichee
+        if (savedInstanceState != null) {
+            filter = normalizeFilter(savedInstanceState.getString(KEY_FILTER));
+        }
         populateRecyclerView(filter);
 
 
@@ -74,11 +86,38 @@
         // je vais creer une instance de ma bdd
 
         dbHelper = new PersonDBHelper(Journal_IMC.this);
-        // A new helper and adapter are built on each call, and the list is read once, when the
-        // screen is created.
+        // A new helper and adapter are built on each call; the list is read when the screen is
+        // created and again each time the search text changes.
         adapter= new PersonAdapter(dbHelper.peopleList(filter),Journal_IMC.this,mRecyclerView);
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Applique un nouveau filtre a la liste, seulement s'il differe du filtre courant.
+     */
+    private void applyFilter(String newFilter) {
+        String normalized = normalizeFilter(newFilter);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        populateRecyclerView(filter);
+    }
+
+    // un texte absent ou fait d'espaces revient a ne pas filtrer
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // on garde le filtre pour le retrouver apres une rotation
+        outState.putString(KEY_FILTER, filter);
     }
 
     @Override
@@ -86,6 +125,51 @@
         // inflate menu
         MenuInflater mMenuInflater = getMenuInflater();
         mMenuInflater.inflate(R.menu.menu_avis, menu);
+
+        // barre de recherche pour filtrer les poids affiches
+        searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.FIRST, "Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Filtrer le journal");
+        searchItem.setActionView(searchView);
+
+        // si un filtre etait actif (par exemple apres une rotation), on le remet dans la barre
+        if (!filter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // fermer la barre de recherche rend la liste complete
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
 
         return true;
     }
@@ -145,8 +229,14 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is never called; Back opens the profile screen and finishes this
-        // activity.
+        // si la recherche est ouverte, Retour la ferme d'abord et rend la liste complete
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
+        // Otherwise super.onBackPressed is never called; Back opens the profile screen and
+        // finishes this activity.
         Backhome();
 
 
